FlexiAdapter takes a `leftToRight` flag, and FlexibleItems passes `isLeftToRight()` into it, but the adapter never uses the flag. In a right-to-left language the rows of the flexible menu look exactly as they do in English: the title and description stay aligned however the row layout aligns them, which is the wrong side for RTL readers. When the adapter is built with `leftToRight` set to false, the row text should align to the right. Left-to-right rows should keep looking exactly as they do now.

The constructor receives `boolean leftToRight` alongside the context and the menu item list. It sets up the inflater, the style helper, the image helper and the locale changer, and then lets the flag fall out of scope. Nothing in `getView` can tell which direction it is drawing for. As far as I know, the only construction site passes `isLeftToRight()` from the activity. The caller has already decided the direction and expects the adapter to honour it, so the bug is the adapter silently discarding that decision.

First the adapter has to remember the flag. I'll keep it in a field, `mLeftToRight`, next to the other members, and assign it at the top of the constructor. The second step is to act on it when a row is built.

There is more than one place this could be done, and the code suggests several. I could call `setGravity` on the two text views every time `getView` runs. But the direction is fixed for the adapter's lifetime, and a recycled `convertView` belongs to this same adapter, because the list clears its recycler when the adapter changes. So setting it once per inflation is enough. It also matches how the style helper registrations are already done once, inside the `convertView == null` branch. I could also switch layout direction on the whole row with the platform's layout-direction API. That would mirror the icon as well, but it only exists on newer API levels, and this code otherwise sticks to calls available everywhere, so I won't depend on it. Another option is a second, mirrored layout resource. That would move the icon too, but it touches resources outside this class. Aligning the text is the part the adapter can fix by itself.

I'll put the work in a small private helper, `applyTextDirection(ViewHolder)`, and call it right after `mStyleHelper.commit()` in the inflation branch. When `mLeftToRight` is true it returns at once. That keeps left-to-right rows byte-for-byte as the layout defines them; I don't want to force `Gravity.LEFT` there and override whatever the layout sets today. When the flag is false it sets `Gravity.RIGHT` on both `name` and `description`. I use the absolute `RIGHT` rather than `END` on purpose. The adapter is told the direction explicitly, and `END` would resolve against the view's own layout direction, which on older platforms is always left-to-right and would undo the point.

There is an edge case in how `setGravity` treats the vertical axis. When no vertical bits are given, it falls back to top. A TextView's default gravity is top-start, so if the layout does not set gravity on these views, only the horizontal part changes. If the layout does set a vertical gravity, say centering the title in a taller row, it is replaced by top. The title and description are probably wrap_content in height, and then vertical gravity makes no visible difference, but this still has to be checked against the layout. The style helper calls do not depend on gravity, so their order against the new call does not matter. The comment about the three registrations being committed once per inflated row stays true.

Here is an example with a menu item whose Subject has a title and a description. Suppose the device language is Arabic and `isLeftToRight()` returns false. Today the row is inflated, styled and filled, and both texts sit on the side the layout chooses, which is left by the platform default. With the change, the same row gets `Gravity.RIGHT` on both text views at inflation. Both texts now hug the right edge, and every recycled row keeps that alignment because the views are reused as they are. Now take an English device where `isLeftToRight()` returns true. The helper returns before touching anything, so the row is identical to what it is today.

Nothing else changes for callers. The constructor signature, `getItem` returning the Subject that FlexibleItems casts, `getItemId`, and the icon lookup through IconResolver are all untouched. The icon keeps its position from the layout in both directions; that is a known limit of fixing this inside the adapter.

A test should build the adapter with `leftToRight` false, ask for a row with a null `convertView`, and check that the name and description views carry right horizontal gravity. It should then pass that row back as `convertView` for another position and confirm the alignment survives the refill. A second test with the flag true should check that the gravity equals the one the inflated layout gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,11 @@
 	private LocaleChanger mLocaleChanger;	
 	private LayoutInflater mInflater;
 	private StyleHelper mStyleHelper;
+	// Reading direction chosen by the caller; rows are aligned accordingly when inflated.
+	private boolean mLeftToRight;
 	
 	public FlexiAdapter(Context context, List<FlexibleTabs.MenuItem> subjectList,boolean leftToRight) {	
+		mLeftToRight = leftToRight;
 		mInflater = LayoutInflater.from(context);
 		mStyleHelper = new StyleHelper(context, false);			
 		this.mMenuitem = new ArrayList<FlexibleTabs.MenuItem>(subjectList);				
@@ -82,6 +86,9 @@
 			mStyleHelper.register(viewholder.name, 4);
 			mStyleHelper.register(viewholder.description, 128);	
 			mStyleHelper.commit();
+			// The direction never changes for this adapter, so aligning once per inflated row
+			// is enough; recycled rows keep the alignment.
+			applyTextDirection(viewholder);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -99,6 +106,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Aligns the row texts to the right for right-to-left languages. Left-to-right rows are left
+	 * exactly as the layout defines them. The absolute RIGHT gravity is used on purpose, since the
+	 * direction is decided by the caller and not by the view's own layout direction.
+	 */
+	private void applyTextDirection(ViewHolder viewholder) {
+		if (mLeftToRight) {
+			return;
+		}
+		viewholder.name.setGravity(Gravity.RIGHT);
+		viewholder.description.setGravity(Gravity.RIGHT);
+	}
+	
 	private static class ViewHolder { 
 		ImageView icon;
 		TextView name;
